The schedule list screen repeats the same decisions in several places. The choice between the rule list and the empty view, with title and menu icon, is written out in full twice. Opening the add screen for a new rule is written out once per button, and the two failure callbacks have identical bodies. A future change to any of these can easily reach one copy and miss the other. Each should be stated once, so the screen stays consistent when it is altered. Nothing a user sees, and nothing the add screen receives, may change.

The screen decides between two looks, a list of time rules and an empty view, and it decides this at two moments. In initValues the decision rests on how many ids the intent carries, and in showTimeRules it rests on how many rules come back. Both moments spell out the whole set of view calls: menu image, title text, and the visibility of schduleLayout and emptyLayout. Nothing ties the two copies together except that somebody typed them alike.

Comparing the copies closely, the empty branches are identical: the icon goes to GONE, the title becomes add_schdule_title, the list is hidden and the empty layout is shown. The filled branches differ by exactly one call. showTimeRules sets ivBarMenu to VISIBLE, while initValues sets only its image and says nothing about visibility. That single difference is the one thing I have to be careful with, because it is easy to lose when merging the two.

The difference makes sense when I follow the order of events. At the first decision no code in initValues has hidden the icon yet, so it keeps whatever visibility the layout file gives it. By the time showTimeRules runs, an earlier empty decision may have set it to GONE, so a filled result has to bring it back. The layout file probably leaves the icon visible from the start, but that is an inference, and I do not want the refactoring to depend on it.

So I put the shared calls into one private method, showRuleLayout, which takes a boolean saying whether there are rules. It holds the four calls the filled branches have in common and the four calls of the empty branch. The call that makes the icon visible stays in showTimeRules, guarded by the same condition it has today. The comment on the method says who is responsible for that call, so the gap does not look like an oversight to the next person.

The obvious alternative is to move the VISIBLE call into the shared method too, which would make showTimeRules three lines of code shorter. If the layout file happened to start the icon hidden, though, the icon would then appear during onCreate, before any rules are loaded, where today it would wait for showTimeRules. That would be a behaviour change smuggled into a tidy-up. Three extra lines are a fair price for not needing to know the answer.

Take an intent carrying two rule ids. Under the present lines timeRuleIds.size() is 2, so initValues sets ic_menu_add and schdule_title, shows schduleLayout and hides emptyLayout. Under the new lines showRuleLayout receives true and makes the same four calls in the same order, without touching the visibility of the icon. If showTimeRules then gets an empty list, both versions set the icon to GONE, switch the title to add_schdule_title and swap the two layouts.

Now suppose a later result holds one rule. Today the filled branch of showTimeRules sets the image and the title, makes the icon visible, and swaps the layouts back. With the new lines hasRules is true, the icon becomes VISIBLE first, and showRuleLayout(true) does the rest. The only difference is that visibility is set before the image and title instead of after them. All of it happens within one callback, ahead of upData, so the view ends up in the same state.

The second repetition is in onClick. The button btn_schdule_add and the menu icon both build an Intent for AddSchduleActivity, put IS_NEW as true, and start it. The menu branch even reuses the local variable declared in the branch above it, which works only because switch cases share a scope. That coupling is awkward: deleting or moving the first case would break the second. Giving this launch its own method, openNewSchdule, removes both the copy and the shared variable.

The limit of six belongs to the menu icon alone, and I leave it where it is. The early return after the toast still comes before the launch, so with six rules loaded the icon still shows the toast and opens nothing. Pulling the check into openNewSchdule would look tidy, but it would also apply the limit to btn_schdule_add, whose branch has no such check today. The shared method therefore only starts the screen and decides nothing.

The item click launches the same activity with a different extra, the chosen rule under TIME_RULE. I considered one method with a nullable rule, where null would mean a new one, but then call sites would read as a bare null and an absent rule would silently turn into an add. Two small methods side by side, openSchdule and openNewSchdule, say what each caller wants. They also keep the two forms of the contract with AddSchduleActivity next to each other, which is where the comment about the extras is most useful.

For the extras themselves nothing moves. Clicking the first of three rules gives position 0, and mTimeRules.get(0) goes out as TIME_RULE with no IS_NEW, before and after. The parameter keeps the type Family.TimeRule, so the same putExtra overload is chosen as for the local variable now. The guard above it, which returns when mTimeRules is null or empty, stays in the listener, because it protects the get call and not the launch.

The third repetition is small. showError and getFamilyFailed both hide the loading dialog and show mesh_toast_info_error, and both ignore their code. Letting getFamilyFailed call showError with the code it was given is enough; a third method would add a name without adding meaning. For a code of 5, say, either callback still hides the dialog once and shows one toast. I note the relationship inside showError, so that anyone giving it a more specific message knows the family request ends there too.

Nothing outside needs to follow. The new methods are private, and the callbacks keep their signatures. ControlConnectDeviceActivity opens this screen with a plain Intent for SchdulesActivity, and that keeps working, since reading the ids from the intent is not affected. No import changes either, as Intent, View and the resources are all still used. The comment in initValues about showTimeRules redoing the choice also remains true.

A test should pin down the parts a merge could get wrong. It should feed showTimeRules an empty list and then a filled one and check that the icon goes from GONE to VISIBLE, with the matching title and layout each time. It should check that both add controls start AddSchduleActivity with IS_NEW true and no TIME_RULE, and that a clicked rule does the reverse. Finally, it should confirm that six loaded rules still stop the menu icon, and that both failure callbacks close the loading dialog.

@@ -76,7 +76,21 @@
         timeRuleIds = getIntent().getIntegerArrayListExtra("TIME_RULE_LIST");
         // This first layout choice uses only the intent's id count; showTimeRules redoes it once
         // server data arrives.
-        if (timeRuleIds.size() > 0) {
+        showRuleLayout(timeRuleIds.size() > 0);
+        // mTimeRules has not been loaded yet at this point; rows are supplied later through upData
+        // in showTimeRules.
+        mAdapter = new SchduleAdapter(mTimeRules, mContext);
+        schduleList.setLayoutManager(new LinearLayoutManager(mContext));
+        schduleList.setAdapter(mAdapter);
+    }
+
+    /**
+     * Switches between the rule list and the empty layout, together with the title that belongs to
+     * each. The menu icon gets its add image with the list and is hidden with the empty layout.
+     * Making a hidden icon visible again is left to showTimeRules.
+     */
+    private void showRuleLayout(boolean hasRules) {
+        if (hasRules) {
             ivBarMenu.setImageResource(R.mipmap.ic_menu_add);
             tvTitleName.setText(R.string.schdule_title);
             schduleLayout.setVisibility(View.VISIBLE);
@@ -87,11 +101,26 @@
             schduleLayout.setVisibility(View.GONE);
             emptyLayout.setVisibility(View.VISIBLE);
         }
-        // mTimeRules has not been loaded yet at this point; rows are supplied later through upData
-        // in showTimeRules.
-        mAdapter = new SchduleAdapter(mTimeRules, mContext);
-        schduleList.setLayoutManager(new LinearLayoutManager(mContext));
-        schduleList.setAdapter(mAdapter);
+    }
+
+    /**
+     * Opens AddSchduleActivity for a new rule, marked by the IS_NEW extra. Any limit on the number
+     * of rules is checked by the caller.
+     */
+    private void openNewSchdule() {
+        Intent intent = new Intent(mContext, AddSchduleActivity.class);
+        intent.putExtra("IS_NEW", true);
+        startActivity(intent);
+    }
+
+    /**
+     * Opens AddSchduleActivity for an existing rule, which travels as the TIME_RULE extra. IS_NEW
+     * is not sent here.
+     */
+    private void openSchdule(Family.TimeRule timeRule) {
+        Intent intent = new Intent(mContext, AddSchduleActivity.class);
+        intent.putExtra("TIME_RULE", timeRule);
+        startActivity(intent);
     }
 
     private void setListener() {
@@ -106,12 +135,7 @@
                 if (null == mTimeRules || mTimeRules.size() <= 0) {
                     return;
                 }
-                Family.TimeRule schduleData = mTimeRules.get(position);
-                Intent intent = new Intent(mContext, AddSchduleActivity.class);
-                // The chosen TimeRule travels as the TIME_RULE extra, while both add paths send
-                // IS_NEW as true instead.
-                intent.putExtra("TIME_RULE", schduleData);
-                startActivity(intent);
+                openSchdule(mTimeRules.get(position));
             }
         });
     }
@@ -139,9 +163,7 @@
 
         switch (v.getId()) {
             case R.id.btn_schdule_add:
-                Intent intent = new Intent(mContext, AddSchduleActivity.class);
-                intent.putExtra("IS_NEW", true);
-                startActivity(intent);
+                openNewSchdule();
                 break;
             case R.id.iv_bar_menu:
                 // The menu icon enforces a limit of six. With six rules loaded, a toast appears
@@ -151,9 +173,7 @@
                     CustomToast.ShowCustomToast(R.string.add_schdule_max_count);
                     return;
                 }
-                intent = new Intent(mContext, AddSchduleActivity.class);
-                intent.putExtra("IS_NEW", true);
-                startActivity(intent);
+                openNewSchdule();
                 break;
             case R.id.iv_gray_back:
                 finish();
@@ -182,14 +202,14 @@
 
     @Override
     public void showError(int code) {
+        // A failed family request ends here as well, through getFamilyFailed.
         hideLoadingDialog();
         CustomToast.ShowCustomToast(R.string.mesh_toast_info_error);
     }
 
     @Override
     public void getFamilyFailed(int code) {
-        hideLoadingDialog();
-        CustomToast.ShowCustomToast(R.string.mesh_toast_info_error);
+        showError(code);
     }
 
     @Override
@@ -218,18 +238,13 @@
         mTimeRules = new ArrayList<>();
         mTimeRules.addAll(timeRules);
         if (!isFinishing()) {
-            if (mTimeRules.size() > 0) {
-                ivBarMenu.setImageResource(R.mipmap.ic_menu_add);
-                tvTitleName.setText(R.string.schdule_title);
+            boolean hasRules = mTimeRules.size() > 0;
+            if (hasRules) {
+                // An earlier empty result may have hidden the icon, and showRuleLayout does not
+                // bring it back.
                 ivBarMenu.setVisibility(View.VISIBLE);
-                schduleLayout.setVisibility(View.VISIBLE);
-                emptyLayout.setVisibility(View.GONE);
-            } else {
-                ivBarMenu.setVisibility(View.GONE);
-                tvTitleName.setText(R.string.add_schdule_title);
-                schduleLayout.setVisibility(View.GONE);
-                emptyLayout.setVisibility(View.VISIBLE);
             }
+            showRuleLayout(hasRules);
             mAdapter.upData(mTimeRules);
             hideLoadingDialog();
         }
